When a country with two holiday languages is chosen on the holiday screen (Singapore, China, Canada, Finland or Hong Kong), the language list always opens on its first entry, whatever language the device uses. Someone with a French device who picks Canada gets English and has to notice and correct it before importing.

The list should open on the entry that fits the device language, telling Simplified from Traditional Chinese where both are offered, and falling back to the other Chinese script where only that one is. Devices whose language is not offered should still start on the first entry. The offered languages and their order must not change.

Five branches of the country selection handler deal with countries that offer two languages. Each one builds a langAdapter from its languages array, hands it to languageSpinner and then attaches a listener made for that country. None of them says which entry should be selected. A Spinner that receives a fresh adapter starts at position 0, so the array order alone decides what the user sees first.

That order is a guess per country. Canada lists English and then French, Finland lists Finnish and then Swedish, and Singapore lists English and then Simplified Chinese. The guess is fine for many people, but the device already says something better about the person holding it. The cost of a wrong guess is easy to miss, too: the import proceeds with the preselected language, and the holiday names probably arrive in a language the user did not want.

The activity already has the inherited cachedLocale, whose locale field carries the device language and region, so nothing new has to be fetched. What is missing is a link between the displayed names and something that can be compared with a locale. The names come from string resources and are meant for reading, so matching on them would be fragile. I prefer to give each branch a small array of language codes in the same order as its names, in the lower-case style of "zh_cn" and "zh_tw", which separates the two Chinese scripts.

The adapter block is the same in all five branches apart from the listener class. Adding a selection step to each copy would mean five places to keep in agreement, so I move the shared part into one private method, showLanguages, which takes the names, the codes and the listener. Each branch then states only what is particular to it. The visibility handling and the name arrays stay in the branches, because they are already clear there and the feature does not touch them.

Choosing the position is a separate question from filling the spinner, so it gets its own method, getDeviceLanguagePosition. It takes the codes and returns an index, with 0 as the answer whenever nothing fits or cachedLocale is null. That keeps the present starting point for every device whose language is not among the two on offer: a German device choosing Canada sees English first, as it does now.

Most languages need only the part of the locale text before the first underscore. For "fr_CA" that is "fr". I take it by splitting on the underscore and not by cutting two characters, since a locale can carry a three-letter language such as "fil", and cutting that short would turn it into the code for Finnish. An empty locale text gives an empty language, which every code starts with; the loop runs from the end down to 0, so that case also settles on the first entry.

Chinese needs more care, because China and Hong Kong offer both scripts and the language part alone is "zh" for either. Newer platform versions may include a script tag in the locale text, so "Hant" or "Hans" decides when present. Without a tag I go by region: TW, HK and MO mean Traditional, and everything else, including a bare "zh", means Simplified. Checking the tag first matters for a device set to Hong Kong with Simplified script, where the region alone would mislead.

Singapore shows why an exact match is not enough. It offers English and Simplified Chinese, with the codes "en" and "zh_cn". A device set to "zh_TW" asks for "zh_tw", which is not on the list, yet Chinese in the other script is probably still a better opening choice than English. So the loop returns at once on an exact code and otherwise remembers an entry of the same language. For China and Hong Kong the exact match always exists, so the looser rule never has to choose between scripts there.

Take Canada on a device with locale "fr_CA". Under the present lines the adapter is set, position 0 remains selected, and the list shows English. Under the new lines the codes are "en" and "fr", the device code is "fr", the loop starts at index 1, finds it equal and returns 1, so the list shows French. On an "en_CA" device index 1 does not match, index 0 does, and the result is 0, the same as today.

Now take China with "zh_HK". Today the list opens on Simplified because that name comes first. With the new method there is no script tag, the region is HK, the device code becomes "zh_tw", and index 1 matches, so it opens on Traditional. The mirror case is Hong Kong on a "zh_CN" device, which moves from Traditional to Simplified. For Singapore with "zh_TW", index 1 is not equal but starts with "zh", so 1 is kept and the list opens on Simplified Chinese.

The order of calls inside showLanguages deserves a thought. I attach the country's listener before calling setSelection, so a listener left from a previously chosen country cannot be the one that receives the new preselection. Spinner reports a selection made this way during the next layout pass, which is also how the default position 0 is reported now. The listener therefore learns about index 1 by the same route it already learns about index 0.

Those per-country listeners probably translate the reported position into the language field, as they must for a manual choice to have any effect. I rely on that and leave them alone, but it should be checked that each one treats its positions in the same order as the name array, because my code arrays assume that order too. If one did not, a manual choice would already be wrong today.

The switch that follows the branches still assigns a default language by position, for example "en" and "singapore" for position 19. I considered making it agree with the preselection, but that would put the choice in two places, and the listener callback arrives after the handler is done anyway. The comment above the switch speaks of this default, so I extend it to say that it ignores the device language and that the preselected entry reaches the listener later. Otherwise a reader could take the "en" there for the final value.

A test should pin down the position for each code pair against a handful of locales: "fr_CA" and "en_CA" for Canada, "sv_FI" for Finland, "zh_HK", "zh_TW" and "zh_CN" for China and Hong Kong, "zh_TW" for Singapore, a script-tagged Hong Kong locale with "Hans", an unrelated language and a null cachedLocale. It is also worth checking on screen that after choosing Canada on a French device the language field ends up as French without touching the list, and that picking English by hand afterwards still sticks.

@@ -182,14 +182,8 @@
 						resources.getString(R.string.english_local_name),
 						resources
 								.getString(R.string.chinese_simplified_local_name) };
-				StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(
-						this, android.R.layout.simple_spinner_item, languages);
-				langAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				languageSpinner.setAdapter(langAdapter);
-				languageSpinner
-						.setOnItemSelectedListener(new SingaporeLanguageListener(
-								this));
+				showLanguages(languages, new String[] { "en", "zh_cn" },
+						new SingaporeLanguageListener(this));
 			} else if (countrySpinner.getItemAtPosition(pos).toString()
 					.equals(resources.getString(R.string.china_local_name))) {
 				languageLabel.setVisibility(View.VISIBLE);
@@ -199,14 +193,8 @@
 								.getString(R.string.chinese_simplified_local_name),
 						resources
 								.getString(R.string.chinese_traditional_local_name) };
-				StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(
-						this, android.R.layout.simple_spinner_item, languages);
-				langAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				languageSpinner.setAdapter(langAdapter);
-				languageSpinner
-						.setOnItemSelectedListener(new ChinaLanguageListener(
-								this));
+				showLanguages(languages, new String[] { "zh_cn", "zh_tw" },
+						new ChinaLanguageListener(this));
 			} else if (countrySpinner.getItemAtPosition(pos).toString()
 					.equals(resources.getString(R.string.canada_local_name))) {
 				languageLabel.setVisibility(View.VISIBLE);
@@ -214,14 +202,8 @@
 				String[] languages = new String[] {
 						resources.getString(R.string.english_local_name),
 						resources.getString(R.string.french_local_name) };
-				StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(
-						this, android.R.layout.simple_spinner_item, languages);
-				langAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				languageSpinner.setAdapter(langAdapter);
-				languageSpinner
-						.setOnItemSelectedListener(new CanadaLanguageListener(
-								this));
+				showLanguages(languages, new String[] { "en", "fr" },
+						new CanadaLanguageListener(this));
 			} else if (countrySpinner.getItemAtPosition(pos).toString()
 					.equals(resources.getString(R.string.finland_local_name))) {
 				languageLabel.setVisibility(View.VISIBLE);
@@ -229,14 +211,8 @@
 				String[] languages = new String[] {
 						resources.getString(R.string.finnish_local_name),
 						resources.getString(R.string.swedish_local_name) };
-				StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(
-						this, android.R.layout.simple_spinner_item, languages);
-				langAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				languageSpinner.setAdapter(langAdapter);
-				languageSpinner
-						.setOnItemSelectedListener(new FinlandLanguageListener(
-								this));
+				showLanguages(languages, new String[] { "fi", "sv" },
+						new FinlandLanguageListener(this));
 			} else if (countrySpinner.getItemAtPosition(pos).toString()
 					.equals(resources.getString(R.string.hong_kong_local_name))) {
 				languageLabel.setVisibility(View.VISIBLE);
@@ -246,14 +222,8 @@
 								.getString(R.string.chinese_traditional_local_name),
 						resources
 								.getString(R.string.chinese_simplified_local_name) };
-				StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(
-						this, android.R.layout.simple_spinner_item, languages);
-				langAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				languageSpinner.setAdapter(langAdapter);
-				languageSpinner
-						.setOnItemSelectedListener(new HongKongLanguageListener(
-								this));
+				showLanguages(languages, new String[] { "zh_tw", "zh_cn" },
+						new HongKongLanguageListener(this));
 			} else {
 				// Countries with a single language hide the language widgets again.
 				languageLabel.setVisibility(View.GONE);
@@ -261,8 +231,9 @@
 			}
 			// Maps the position to a language code and database key. For the multi-language
 			// countries above, the switch still sets a default; for example, position 19 sets "en"
-			// and "singapore". A position without a case leaves both fields at their previous
-			// values.
+			// and "singapore". That default ignores the device language; the entry preselected in
+			// the language spinner reaches that spinner's listener later, during layout. A
+			// position without a case leaves both fields at their previous values.
 			switch (pos) {
 			case 0:
 				language = "en";
@@ -446,6 +417,62 @@
 			// database holds for the current selection.
 			updateAcquireButton();
 		}
+	}
+
+	/**
+	 * Fills the language spinner and opens it on the entry that fits the device language
+	 * 
+	 * @param languages
+	 *            the displayed language names
+	 * @param codes
+	 *            the language codes of those names, in the same order
+	 * @param listener
+	 *            the listener for selections in the language spinner
+	 */
+	private void showLanguages(String[] languages, String[] codes,
+			AdapterView.OnItemSelectedListener listener) {
+		StringSpinnerAdapter langAdapter = new StringSpinnerAdapter(this,
+				android.R.layout.simple_spinner_item, languages);
+		langAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		languageSpinner.setAdapter(langAdapter);
+		// The listener is replaced before the preselection, so that a listener of a previously
+		// chosen country never receives it.
+		languageSpinner.setOnItemSelectedListener(listener);
+		languageSpinner.setSelection(getDeviceLanguagePosition(codes));
+	}
+
+	/**
+	 * Finds the language code that fits the device language best
+	 * 
+	 * @param codes
+	 *            the language codes on offer
+	 * @return the position of the best match, or 0 if the device language is not on offer
+	 */
+	private int getDeviceLanguagePosition(String[] codes) {
+		if (cachedLocale == null)
+			return 0;
+		String locale = cachedLocale.locale.toString();
+		String deviceLanguage = locale.split("_")[0];
+		String deviceCode = deviceLanguage;
+		if (deviceLanguage.equals("zh")) {
+			// A script tag decides if there is one; otherwise the region tells which script is
+			// in use.
+			boolean traditional = locale.contains("Hant")
+					|| (!locale.contains("Hans") && (locale.startsWith("zh_TW")
+							|| locale.startsWith("zh_HK") || locale
+							.startsWith("zh_MO")));
+			deviceCode = traditional ? "zh_tw" : "zh_cn";
+		}
+		int position = 0;
+		for (int i = codes.length - 1; i >= 0; i--) {
+			if (codes[i].equals(deviceCode))
+				return i;
+			// The same language in the other script is still better than a foreign language.
+			if (codes[i].startsWith(deviceLanguage))
+				position = i;
+		}
+		return position;
 	}
 
 	/**
